The select dialog list forgets which item was picked. A tap passes the item to the listener and redraws the list, but the redraw changes nothing: no row carries any selected state. When a dialog is opened for a value that is already chosen, there is no way to say which row that is. The adapter should remember the chosen item, let the owner set or clear it and ask for it and its position, and mark that row through the view's activated state. Today's construction and tap behaviour must keep working as they do now.

Today the adapter holds the caller's list of SelectItem models, a context and a listener. A tap on a row container calls clickItem, which hands the item to onItemSelectListener and then calls notifyDataSetChanged. getView binds only text and the click listener, so that redraw draws exactly what was already there. The redraw looks like it was meant to reflect a change of selection, but the adapter has no selection to reflect. That is the gap: nothing records the picked item, and nothing in the row shows it.

The state that is missing is one item. I want a private field selectedItem of type SelectItem, where null means no row is marked. A tap sets it to the tapped item. The owner can set it through setSelectedItem, read it through getSelectedItem, and get its index through getSelectedPosition. A second constructor takes an initial selection, so a dialog can open with the current value already marked. The existing three-argument constructor delegates to it with null. The one caller I know of passes a context, a lambda and a list, so it still compiles and gets an adapter with nothing selected. The two constructors differ in arity, so the lambda cannot make the call ambiguous.

I could store a position instead of an item. getItemId already returns the position, and the comment beside it warns that ids are not stable when the list changes. The models list is the caller's own and is not copied, so a stored index would quietly point at a different item after an insert or removal. Storing the object avoids that.

I compare by identity rather than equals, because I don't know how SelectItem defines equality. Two items with the same name might be equal under some definition and then both rows would light up. Identity marks exactly the object that was tapped or passed in. The cost is that an owner who rebuilds the list with fresh objects must pass the new object to setSelectedItem. I say this in the comment on the field.

For the mark I use View.setActivated on the row container. Activated is the state Android intends for a persistent chosen item in a list. A ViewGroup passes setActivated on to its children, so the TextView inside gets the state too. This adapter adds no colours or drawables of its own, and it does not touch the RobotoTextView's typeface, which could fight its custom font. Whether the mark is visible depends on the two row layouts using state-list backgrounds or text colours with state_activated. That probably still has to be checked in item_dialog_selectitem_item and item_dialog_selectitem_item_search. The adapter's part is to set the state correctly.

Recycling matters here. getView reuses the holder from the view's tag, and its comment already explains why the click listener is set on every bind: a recycled row keeps what it held for its previous item. Activated state behaves the same way. So I set it on every bind, to true or false, never only to true. Otherwise a row scrolled away from the selected item would arrive still marked. getView computes the flag once, near where it reads data, as selectedItem != null && data == selectedItem, and applies it in both the TYPE_REGULAR and TYPE_SEARCH_MENU branches. getItemViewType and getViewTypeCount are unaffected.

In clickItem the order matters. I set selectedItem before calling the listener, so a listener that calls getSelectedItem sees the tapped item. A listener that wants to veto the pick can call setSelectedItem(null) or restore the old item. After the listener returns, notifyDataSetChanged redraws and the mark moves. The existing comment there says the listener has no null check and that the redraw follows the listener, and both stay true; I extend it to describe the selection.

setSelectedItem redraws through notifyDataSetChanged but does not call the listener. The listener is documented as being called once for each row tap, and a programmatic preselection is not a tap. Firing it there would make an owner that closes the dialog on selection close it while opening it.

getSelectedPosition returns -1 in two cases: nothing is selected, or the selected object is no longer in models. It walks the list by identity and does not use indexOf, which would use equals and disagree with what getView marks. The stored item is not cleared when it disappears from the list, so getSelectedItem still returns what was last chosen. I think that is what an owner reading back the user's choice expects.

Two examples. Take models with A at 0 and B at 1, both regular, built with the three-argument constructor. Today a tap on B calls the listener with B, redraws, and both rows render as before, with no activated state anywhere. With the new lines, the same tap sets selectedItem to B and calls the listener with B. The redraw binds row 0 with activated false and row 1 with activated true, and getSelectedPosition returns 1. Now build with the four-argument constructor and A as the initial item, then have the owner replace models' contents with fresh objects and call notifyDataSetChanged. Both rows bind with activated false, because neither new object is A. getSelectedPosition returns -1 and getSelectedItem still returns A.

A test should pin down several things. A tap sets the selection before the listener runs, which the test can check by reading getSelectedItem inside the listener. setSelectedItem does not call the listener. getSelectedPosition returns -1 for null and for an item that is not in the list. A recycled view that was activated for the selected item is bound inactive when reused for another position. One more case: two items that are equal but not identical, where only the selected one is activated. It should cover both view types, since each branch sets the state separately.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their meaning. The listener interface keeps its single method, and the holders keep their bindings. The public fields stay as they are, so code that reaches models or onItemSelectListener directly is unaffected.

@@ -33,20 +33,64 @@
     public List<SelectItem> models;
     public Context context;
     public onItemSelectListener onItemSelectListener;
+    /**
+     * The item last picked by a tap or passed to setSelectedItem. It is compared by identity, so it
+     * marks a row only while the very same object is in models; null means no row is marked.
+     */
+    private SelectItem selectedItem;
 
     public DialogSelectListItemAdapter(Context context, onItemSelectListener onItemSelectListener, List<SelectItem> models) {
+        this(context, onItemSelectListener, models, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selectedItem from the start, so a dialog
+     * opened for a value that is already chosen shows which row that is. Null marks no row.
+     */
+    public DialogSelectListItemAdapter(Context context, onItemSelectListener onItemSelectListener, List<SelectItem> models, SelectItem selectedItem) {
         this.context = context;
         this.models = models;
         this.onItemSelectListener = onItemSelectListener;
-    }
-
-    /**
-     * The listener is called with no null check, so it must be set before any row can be clicked;
-     * the list is redrawn after the listener returns.
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * The tapped item becomes the selected one before the listener is called, so the listener can
+     * read it through getSelectedItem or replace it with setSelectedItem. The listener is called
+     * with no null check, so it must be set before any row can be clicked; the list is redrawn
+     * after the listener returns, which moves the mark to the selected row.
      */
     private void clickItem(SelectItem data) {
+        selectedItem = data;
         onItemSelectListener.onItemSelect(data);
         notifyDataSetChanged();
+    }
+
+    public SelectItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item, or no row when it is null, and redraws the list. The listener is not
+     * called, since this is not a tap.
+     */
+    public void setSelectedItem(SelectItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected item in models, found by identity, or -1 when nothing is selected or
+     * the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null)
+            return -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == selectedItem)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +130,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final SelectItem data = models.get(position);
+        // Identity, not equals, so only the very object that was picked is marked.
+        final boolean selected = selectedItem != null && data == selectedItem;
 
         int type = getItemViewType(position);
         switch (type) {
@@ -102,6 +148,10 @@
                 }
 
                 regularViewHolder.tvItemName.setText(data.getName());
+                // Activated is set on every bind, true or false, for the same reason as the click
+                // listener below: a recycled row may still carry the mark of the item it showed
+                // before. The container passes the state on to its children.
+                regularViewHolder.containerDialogSelectItem.setActivated(selected);
                 // The click listener is set on every bind, because a recycled row still holds a
                 // listener that captured the item it showed before.
                 regularViewHolder.containerDialogSelectItem.setOnClickListener(v -> clickItem(data));
@@ -119,6 +169,7 @@
                 // menu item text.
                 searchViewHolder.tvCategory.setText(data.getName());
                 searchViewHolder.tvMenuItem.setText(data.getName2());
+                searchViewHolder.containerDialogSelectItemSearch.setActivated(selected);
                 searchViewHolder.containerDialogSelectItemSearch.setOnClickListener(v -> clickItem(data));
                 break;
         }
@@ -159,7 +210,8 @@
     }
 
     /**
-     * Implemented by the dialog's owner and called once for each row tap, with the tapped item.
+     * Implemented by the dialog's owner and called once for each row tap, with the tapped item. It
+     * is not called when the selection is set through the constructor or setSelectedItem.
      */
     public interface onItemSelectListener {
 
